The party list page mishandles several cases around being empty. If a party has been loaded into the list twice, deleting it leaves the second copy on screen, so the list never becomes empty. In personal-center mode, the empty view crashes when its icon sits in anything but a LinearLayout. Another user's empty list of joined parties says they have never published one. Deleting a party should clear all its rows, the empty view should appear in any layout, and its text should match what the list holds. The current user's own texts stay as they are.

Three weak spots meet at the moment this page has nothing left to show. The DELETE_PARTY handler decides whether the list really gets there, the icon block in applyEmptyBuilder decides whether the empty view can be built, and the whenEmpty block decides what it says. Each one handles the common case and gets a less common one wrong, so I treat them as a single piece of work on the empty state.

The deletion handler calls find on viewModel.items, which returns only the first item whose party_id equals the result, and then removes the position indexOf gives for it. That is enough while every party appears once. A list that loads further pages can hold a party twice, though: if something is inserted at the top between two requests, the last row of one page probably comes back as the first row of the next. Nothing in the handler allows for that.

Take rows with the ids "a1", "b2", "a1" and a result of "a1". Today the first row goes and "b2", "a1" remain, so the user still sees a party that no longer exists. With only "a1", "a1" loaded, one dead row remains and the list is not empty, so the empty view presumably stays hidden. Under the new handling the first list ends as "b2" alone and the second ends with no rows at all.

I collect every matching position first and then remove them from the last to the first. For the first example the positions are 0 and 2, removed as 2 and then 0. Going forward would be wrong: after removing 0 the list has two rows, and position 2 no longer exists. Repeating find until it returns nothing would also work, but only if removeItemAt changes items immediately. Collecting the positions up front cannot loop forever, whatever that method does internally.

Dropping duplicates as pages arrive would be another approach, but that belongs to the view model and would change what the list shows before any deletion. The deletion result names a party rather than a row, so clearing all of its rows is simply the correct reading of it. An id that matches nothing yields no positions and therefore no removal, which is what happens today. I keep going through removeItemAt, so whatever bookkeeping it does still happens for each row.

The icon block only runs when fromMine is true. It casts the icon's parent to LinearLayout without checking, then sets a horizontal center gravity and a top padding of dpToPixelsInt(50). The layout belongs to the empty view library, so this page ties itself to an inner detail it does not own. With a FrameLayout as parent, the cast throws a ClassCastException, and with no parent yet it fails on null. Either way a cosmetic adjustment takes down the page.

Only the gravity call needs to know the layout type; the padding works for any ViewGroup. So I separate the two. A LinearLayout gets exactly the gravity and padding it gets now. A RelativeLayout has its own setGravity with the same meaning, so it is centered as well. Every other ViewGroup gets the top padding and keeps its own horizontal placement, and a missing parent is skipped. For the FrameLayout example, the outcome changes from an exception to a view pushed down by the padding.

I considered a safe cast to LinearLayout that does nothing otherwise. It would stop the crash, but the padding would vanish for every other container for no reason. Setting gravity on each child of a FrameLayout goes too far in the other direction: those children may rely on their own gravity to avoid overlapping, and overwriting it could stack the icon on top of the text. Leaving horizontal placement to such a container is the more careful choice. The dpToPixelsInt call stays inside the icon block, where it already resolves.

The text has a simpler gap. For the current user it distinguishes the two modes: "还没有发布过组局哦" with fromMine and "还没有参与的局哦" without it. For anyone else it ignores the mode and always uses "TA还没有发布过组局哦". Someone looking at another user's joined parties is therefore told that this person has never published one, which may be false and is not what that list is about.

With a userId that is not the current user's and fromMine false, the text becomes "TA还没有参与的局哦", which mirrors the wording the current user already sees. The other three combinations keep their strings character for character. I write the choice as one when over isSelf and fromMine, because a further nested branch would make four outcomes hard to read. It is still evaluated inside whenEmpty, so the check on the current user happens at the same point as now.

Some comments become false along with the behavior. The header says a result removes the matching row, and the one in onCreate says only the first item is removed, so both need to speak of every row. The warning about the throwing cast goes away together with the cast. Callers need no change: PartyExport builds the fragment with a plain MyPartyFragment() and apply, the tests look it up by type, and the constructor and the public overrides keep their signatures.

A test should load a party twice with another between the copies, deliver its id, and expect only the other one to remain; a second case with nothing but the two copies should end empty. An unknown id should leave the rows alone. For the empty view, I would place the icon in a LinearLayout, a RelativeLayout and a FrameLayout, expecting the top padding in all three and the gravity in the first two. The text deserves one check for each of the four combinations of user and mode.

@@ -1,15 +1,18 @@
 /*
  * Shows a refreshable party list through ListAbility, with rows drawn by MyPartyBinder. A "from"
  * argument switches it to a personal-center mode with no toolbar, no loading more, a fixed
- * totalCount and a centered empty view. A "DELETE_PARTY" navigation result removes the matching
- * row.
+ * totalCount and a centered empty view. A "DELETE_PARTY" navigation result removes every row of
+ * that party. The text of the empty view depends on whose list it is and on the mode.
  */
 package com.lorledor.party.fragment
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.navigation.navigation.observeResult
 import com.lorledor.common.ability.PsnToolbarAbility
@@ -56,12 +59,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is registered in onCreate, so it is set once per fragment instance. Only the first
-        // item whose party_id equals the result is removed, and an unknown id changes nothing.
+        // This is registered in onCreate, so it is set once per fragment instance. Every item whose
+        // party_id equals the result is removed, and an unknown id changes nothing.
         findNavController().observeResult("DELETE_PARTY") { id: String ->
-            viewModel.items.find { it.party_id == id }?.let {
-                viewModel.removeItemAt(viewModel.items.indexOf(it))
-            }
+            removeParty(id)
         }
     }
 
@@ -91,6 +92,18 @@
 
     }
 
+    /**
+     * Removes every row of the party [id]. A party can be loaded twice when the pages shift between
+     * two requests, and a copy left behind would keep the list from becoming empty.
+     */
+    private fun removeParty(id: String) {
+        val positions = viewModel.items.mapIndexedNotNull { index, item ->
+            if (item.party_id == id) index else null
+        }
+        // Goes from the last position to the first, so a removal shifts no position still to come.
+        positions.asReversed().forEach { viewModel.removeItemAt(it) }
+    }
+
     override fun attachAdapter(adapter: BaseFragmentPagerAdapter<Int>) {
 
     }
@@ -98,26 +111,40 @@
     override fun applyEmptyBuilder(builder: EmptyBuilder) {
         if (fromMine) {
             builder.icon {
-                // The cast throws if the icon's parent is not a LinearLayout.
-                val layout = parent as LinearLayout
-                layout.setGravity(Gravity.CENTER_HORIZONTAL)
-                layout.setPaddings(top = dpToPixelsInt(50))
+                // The icon's parent belongs to the empty view, so its layout type is not assumed.
+                placeEmptyContent(parent, dpToPixelsInt(50))
             }
         }
         builder.whenEmpty {
-            // The current user in fromMine mode gets the "never published" text. The current user
-            // in the other mode gets the "never joined" text. Any other user gets the TA text in
-            // either mode.
-            val userText = if (MineExports.isCurrentUser(userId)) {
-                if (fromMine) {
-                    "还没有发布过组局哦"
-                } else {
-                    "还没有参与的局哦"
-                }
-            } else {
-                "TA还没有发布过组局哦"
-            }
+            val userText = emptyTipText()
             subTip { text = userText }
+        }
+    }
+
+    /**
+     * Lowers the empty view's content by [topPadding] and centers it where [container] can do that.
+     * Any other container keeps its own horizontal placement, and a missing one is skipped.
+     */
+    private fun placeEmptyContent(container: ViewParent?, topPadding: Int) {
+        if (container !is ViewGroup) return
+        when (container) {
+            is LinearLayout -> container.setGravity(Gravity.CENTER_HORIZONTAL)
+            is RelativeLayout -> container.setGravity(Gravity.CENTER_HORIZONTAL)
+        }
+        container.setPaddings(top = topPadding)
+    }
+
+    /**
+     * The fromMine mode speaks of published parties and the other mode of joined ones, both for the
+     * current user and for any other user (TA).
+     */
+    private fun emptyTipText(): String {
+        val isSelf = MineExports.isCurrentUser(userId)
+        return when {
+            isSelf && fromMine -> "还没有发布过组局哦"
+            isSelf -> "还没有参与的局哦"
+            fromMine -> "TA还没有发布过组局哦"
+            else -> "TA还没有参与的局哦"
         }
     }
 
